Filling the empty fish hook always costs two fish, even for a player in creative mode. Creative players lose two fish from their inventory on every fill. They also cannot fill the hook at all unless they hold a stack of at least two. That is at odds with how creative play normally works and makes building or decorating with filled hooks tedious.

Wanted: creative-mode players fill the hook for free and need only hold a single cod or salmon. Survival players and non-player entities behave exactly as they do now.

The procedure runs when someone right-clicks the empty hook. It has two independent branches, one for cod (class_1802.field_8429) and one for salmon (class_1802.field_8209). Each branch checks that the main-hand stack is that item and that method_7947() on the stack is at least 2. If the entity is a class_1657, the branch then removes two matching items through method_29280 on the inventory. After that it swaps the block for the filled variant, copies over the matching properties and plays a sound. The cost of two and the threshold of two are both hard-coded literals, written once in the condition and once in the removal call of each branch.

Nothing here looks at the player's game mode. A creative player is charged exactly like a survival player, and the `>= 2` threshold locks out a creative player who holds one fish. In creative the whole point of consuming an item is absent, so both the charge and the threshold are wrong for that case. The class_1657 check already singles out players as the only ones who pay. The rule I want is narrower: only survival players pay.

I determine creative mode from the player's abilities, method_31549().field_7477. The file already uses the player inventory accessor method_31548 from the same API generation, so the abilities accessor is available without new imports. class_1657 is already imported. I put that test in a small private static helper, isCreative, taking the class_1297 the procedure already holds. The two branches then ask the same question the same way. The helper uses the `instanceof` pattern style the file already uses for `_livEnt`.

The threshold becomes a second helper, requiredCount. It returns 1 for creative players and otherwise a named cost, FISH_COST, set to 2. The removal calls pass FISH_COST instead of the literal. For a survival player the number checked and the number taken therefore come from one place, and the existing comment that ties the removal count to the check stays true once I reword it. A count of 1 for creative is sufficient because the item comparison already excludes the empty stack. The empty stack's item is never cod or salmon, so a creative player with an empty hand still gets nothing.

I considered only relaxing the threshold and leaving the removal alone. That would let a creative player with one fish trigger a removal of two from anywhere in the inventory. method_29280 matches by item type over all slots, so it would silently take whatever else it finds. Skipping the removal entirely for creative players is the consistent choice. The removal guard becomes `entity instanceof class_1657 && !isCreative(entity)` in both branches.

The non-player path stays as it is. A class_1309 that is not a player is never creative under the helper, so it still needs two items and still pays nothing, which is what the current comment says. I widen that comment to mention creative players and keep the remark about other living entities. Entities that are not class_1309 still read the empty stack and still cannot trigger either branch, so the comment above the first condition stays accurate.

Examples. A creative player holds one cod. Today the count 1 fails `>= 2`, so nothing happens. With the change requiredCount gives 1, the block becomes FISHHOOK, no items leave the inventory, and the sound plays. A creative player holds five salmon. Today two salmon are removed and the block becomes FISHHOOKSALMON. Afterwards the block still changes but the inventory keeps all five. A survival player holds three cod. This is unchanged: 3 passes the check against FISH_COST of 2, two cod are removed, and the block changes. A survival player holding one salmon still gets nothing.

The mutual-exclusion note between the branches still holds, because the held item can match only one of the two constants. The sound logic, the property copy and the block swap are untouched, and the procedure's signature and the dependency keys the block class passes in are unchanged. The block probably calls this on both logical sides. The abilities flag is available on both, so client and server agree on whether the branch fires.

A test should pin down four cases. A creative player with a single fish of each kind fills the hook and keeps the fish. A creative player with a full stack keeps the full stack. A survival player with exactly two loses exactly two and with one is refused. A non-player living entity holding two still changes the block without any inventory interaction. It is also worth checking that a creative player with an empty main hand does not change the block.

Finally, the class javadoc currently says the swap requires at least two of a matching item. That is no longer true for creative players, so I extend it. The note about null-mapped keys returning silently stays as it is.

@@ -18,9 +18,13 @@
 import net.minecraft.class_3419;
 
 public class FishhookemptyOnBlockRightClickedProcedure {
+	// Number of fish a survival player pays, and the stack size everyone but creative players needs.
+	private static final int FISH_COST = 2;
+
 	/**
 	 * Swaps the empty hook for a filled one when the main hand holds at least two of a matching
-	 * item. A key mapped to null returns silently; only an absent key logs a warning.
+	 * item. Creative-mode players need only hold one and pay nothing. A key mapped to null returns
+	 * silently; only an absent key logs a warning.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,16 +60,17 @@
 		// Entities that are not class_1309 read as the empty stack, so neither branch can fire for
 		// them.
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8429)
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7947() >= 2)) {
-			// Only players pay the two items. Any other class_1309 holding them still gets the
-			// block changed.
-			if (entity instanceof class_1657) {
+				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7947() >= requiredCount(entity))) {
+			// Only survival players pay the two items. Creative-mode players and any other
+			// class_1309 holding them still get the block changed without paying.
+			if (entity instanceof class_1657 && !isCreative(entity)) {
 				// The predicate matches by item type alone, so the two items may come from any
-				// inventory slot, not just the main hand. The count of 2 matches the >= 2 check.
+				// inventory slot, not just the main hand. FISH_COST is also the count that
+				// requiredCount demands from anyone who is not in creative mode.
 				class_1799 _stktoremove = new class_1799(class_1802.field_8429);
 				((class_1657) entity).method_31548().method_29280(
 						stack -> _stktoremove.method_7909() == stack.method_7909(),
-						2, ((class_1657) entity).field_7498.method_29281());
+						FISH_COST, ((class_1657) entity).field_7498.method_29281());
 			}
 			{
 				class_2338 _bp = new class_2338(x, y, z);
@@ -94,12 +99,12 @@
 		// This check is independent of the one above. The held item cannot equal both items, so at
 		// most one block change happens per call.
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8209)
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7947() >= 2)) {
-			if (entity instanceof class_1657) {
+				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7947() >= requiredCount(entity))) {
+			if (entity instanceof class_1657 && !isCreative(entity)) {
 				class_1799 _stktoremove = new class_1799(class_1802.field_8209);
 				((class_1657) entity).method_31548().method_29280(
 						stack -> _stktoremove.method_7909() == stack.method_7909(),
-						2, ((class_1657) entity).field_7498.method_29281());
+						FISH_COST, ((class_1657) entity).field_7498.method_29281());
 			}
 			{
 				class_2338 _bp = new class_2338(x, y, z);
@@ -124,4 +129,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Creative-mode players fill the hook for free, so they are never charged and need only hold
+	 * a single matching item.
+	 */
+	private static boolean isCreative(class_1297 entity) {
+		return entity instanceof class_1657 _player && _player.method_31549().field_7477;
+	}
+
+	private static int requiredCount(class_1297 entity) {
+		return isCreative(entity) ? 1 : FISH_COST;
+	}
 }
